Form metadata can only be loaded with one dedicated method per form. A screen that shows several forms for the same form id has to start each load and join the results itself, and code that learns the form at run time needs its own branching.

Let callers choose a form by value, and load any set of forms for one form id as a single result that tells them which metadata belongs to which form. If one load fails, the combined load fails. Settings and contract forms stay separate because they may be empty. Existing methods and repository implementations must keep working unchanged.

The repository exposes one method per form, and its own comment says so: payment, service, info, account, balance, indication and tariff forms are separate calls, and callers pick the one matching their screen. Every one of them has the same shape, an Int form id in and a Single of UiMetaData out. The only thing that tells the forms apart is the method name, and a method name is awkward to store in screen state or pass as an argument.

That matters because callers really do combine these calls. ContractsHistoryInteractor uses the indication, tariff, info and payment methods, all with account.kdProvider as the form id. Any caller like that has to carry its own mapping from a screen to a method, and a caller that wants two forms together has to combine the Singles by hand and remember which result is which.

I want the choice of form to be a value, so I add an enum, TmkFormKind, with one entry for each of the seven methods. getFormMetaData takes the form id and a kind, and delegates through an exhaustive when. Because the when is used as an expression, a kind added later without a branch is a compile error. getFormsMetaData builds on it: it takes a set of kinds and emits a map from kind to metadata. A Set parameter rules out asking for the same form twice, and a map keyed by kind means nobody depends on result positions.

Both methods get bodies in the interface. Declaring them abstract would be shorter here, but it would force every implementation to repeat the same mapping and would break any that has not been updated. With default bodies, a Kotlin implementation needs no change, and whatever it does in the existing methods still applies, since the new methods only call those. I also considered zipping the Singles, but the zip variant for an arbitrary number of sources hands over an untyped array and needs casts. Going through an Observable of kinds and toMap keeps the types, at the cost of one import.

Take form id 7 with the INDICATION and TARIFF kinds. Today the caller calls getIndicationMetaData(7) and getTariffMetaData(7), receives two separate Singles and has to join them. With the new method, getFormsMetaData(7, setOf(INDICATION, TARIFF)) calls the same two methods with 7 and emits one map with exactly those two keys. For a single form, getFormMetaData(7, TARIFF) simply returns what getTariffMetaData(7) returns.

An empty set needs no special handling: the Observable completes without items, so toMap emits an empty map and no metadata method is called. If one of the loads fails, flatMapSingle passes that error on and the combined Single fails with it, so a caller never gets a map that silently lacks a requested form. The loads are not forced into sequence, and whether they actually overlap probably depends on the schedulers the implementation uses. This is why I promise no iteration order for the map.

The contract form is deliberately not a kind. getContractForm returns a Single of Optional, so including it would either hide an empty value or force Optional onto all the other forms. The settings form is left out for the same reason, and the enum's comment states both exclusions. The comment on the per-form methods also gets a pointer to the new calls, because its advice to pick one method per screen is no longer the whole story. The per-form signatures stay exactly as they are.

A test can use a small fake implementation that returns a distinct UiMetaData from each metadata method and records the form id. It should pin down that every TmkFormKind reaches its own method with the id passed through, since a swapped branch would compile without complaint. Further cases should check that two kinds give a map with exactly those keys and the matching values, that an empty set gives an empty map without any load, and that an error from one requested form reaches the subscriber.

@@ -9,6 +9,7 @@
 
 import app.core.Optional
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.valledex.lkkcomu.model.pojo.`in`.forms.metadata.UiMetaData
 import ru.valledex.lkkomu.tmk.data.api.model.ActualSettingsAccrualsSubscriberResponse
@@ -22,6 +23,20 @@
 import ru.valledex.lkkomu.tmk.domain.entity.account_info.TmkCheckBytLs
 import ru.valledex.lkkomu.tmk.domain.entity.account_info.ViewBalance
 
+/**
+ * Forms that can be chosen by value in getFormMetaData and getFormsMetaData. The settings and
+ * contract forms are left out, because their metadata may be empty and comes wrapped in Optional.
+ */
+enum class TmkFormKind {
+    PAYMENT,
+    SERVICE,
+    INFO,
+    ACCOUNT,
+    BALANCE,
+    INDICATION,
+    TARIFF
+}
+
 interface TmkAccountRepository {
 
     fun getCheckBytLs(id: Int): Single<List<TmkCheckBytLs>>
@@ -29,7 +44,8 @@
     /**
      * Each metadata method loads the UI form description for one form id; payment, service, info,
      * account, balance, indication and tariff forms are separate calls, so callers pick the one
-     * matching their screen.
+     * matching their screen. Callers that learn the form at run time, or need several forms for the
+     * same form id, can use getFormMetaData and getFormsMetaData instead.
      */
     fun getPaymentMetaData(formId: Int): Single<UiMetaData>
 
@@ -110,6 +126,31 @@
 
     fun getTariffMetaData(formId: Int): Single<UiMetaData>
 
+    /**
+     * Loads the form named by kind through its own metadata method.
+     */
+    fun getFormMetaData(formId: Int, kind: TmkFormKind): Single<UiMetaData> = when (kind) {
+        TmkFormKind.PAYMENT -> getPaymentMetaData(formId)
+        TmkFormKind.SERVICE -> getServiceMetaData(formId)
+        TmkFormKind.INFO -> getInfoMetaData(formId)
+        TmkFormKind.ACCOUNT -> getAccountMetaData(formId)
+        TmkFormKind.BALANCE -> getBalanceMetaData(formId)
+        TmkFormKind.INDICATION -> getIndicationMetaData(formId)
+        TmkFormKind.TARIFF -> getTariffMetaData(formId)
+    }
+
+    /**
+     * Emits one map with an entry for each requested kind, in no particular order. An empty set
+     * gives an empty map; if any form fails to load, the whole Single fails with that error.
+     */
+    fun getFormsMetaData(
+            formId: Int,
+            kinds: Set<TmkFormKind>
+    ): Single<Map<TmkFormKind, UiMetaData>> =
+            Observable.fromIterable(kinds)
+                    .flatMapSingle { kind -> getFormMetaData(formId, kind).map { kind to it } }
+                    .toMap({ it.first }, { it.second })
+
     fun getContractForm(formId: Int): Single<Optional<UiMetaData>>
 
     /**
